ExtendibleProvisionAdjustedDates must hold at least one extension event, but nothing catches an empty list before marshalling. An empty list quietly produces XML that fails the schema. Callers need a cheap way to check, before writing, whether the required events are present.

The class keeps its events in a lazily created `extensionEvent` list. `getExtensionEvent()` creates an empty `ArrayList` on first use and returns the live list. The field comment already admits the gap: `required = true` is not enforced during marshalling, so a never-touched or emptied list writes no element and the document breaks the schema. Today the only public way to check is to call the getter and test `isEmpty()`. That works, but as a side effect it creates the list, and every caller has to remember that the getter is never null while the list may still be empty.

I want an `isSetExtensionEvent()` query, following the usual JAXB naming for list presence checks. It returns true only when the field is non-null and holds at least one entry. It reads the field directly instead of going through the getter, so asking the question never allocates anything. I considered throwing from the getter, or adding a validating marshal hook. The first breaks the documented live-list contract the getter relies on. The second is a much heavier change and would alter marshalling behaviour. A plain query leaves every current result alone. The `ObjectFactory` caller still gets a fresh instance from the no-arg constructor. Because the class uses `XmlAccessType.FIELD`, the new method is not treated as a bound property, so the XML output does not change.

For edge cases, a freshly constructed object gives false. After `getExtensionEvent()` has been called but nothing added, the list exists and is empty, so it still gives false. That is exactly the case that produces invalid output. After `getExtensionEvent().add(e)` it gives true. If every entry is later removed, it goes back to false. A null element added to the list still counts as present. That matches what the list holds, though it is probably rare.

The field comment also needs updating so it points callers to the check, while keeping the warning that marshalling itself does not enforce the requirement. A test should pin the three states above: new instance false, getter touched false, one event added true.

@@ -37,7 +37,7 @@
 
     // The schema requires at least one extensionEvent, but required is not checked during
     // marshalling. An empty or never-touched list writes no element, and the output no longer
-    // matches the schema.
+    // matches the schema. Callers can use isSetExtensionEvent() to check before marshalling.
     @XmlElement(required = true)
     protected List<ExtensionEvent> extensionEvent;
 
@@ -69,4 +69,19 @@
         return this.extensionEvent;
     }
 
+    /**
+     * Reports whether at least one extensionEvent is present.
+     * 
+     * <p>The schema requires one or more extensionEvent elements, so a
+     * result of <code>false</code> means the object would marshal to
+     * content that does not match the schema. This method does not
+     * create the list as a side effect.
+     * 
+     * @return
+     *     <code>true</code> if the extensionEvent list exists and is not empty
+     */
+    public boolean isSetExtensionEvent() {
+        return ((this.extensionEvent != null) && (!this.extensionEvent.isEmpty()));
+    }
+
 }
